Every call to get in JobConfigProvider builds the settings for DEFAULT, HIGHEST and VERY_LOW from scratch, although their delays and flags are fixed and do not depend on the clock. That repeats the same allocations and set copying each time a scheduler configuration is requested. Please make repeated calls avoid this work. Each call must still return a new configuration with its own map and ask the provider for a clock, with the same delays, flags and missing-priority failure as today. It is fine for separate configurations to share the same per-priority setting objects.

The only thing in get that can differ between two calls is the clock, which comes from clockProvider. Everything put into the map for the three priorities is made from literals: a delay of 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, with empty flags for the first two and DEVICE_IDLE alone for the last. Yet each call constructs three ConfigValueData.Builder objects, runs setDelay, withDefaults and build on each, and for VERY_LOW also makes an array, a list view, a HashSet and an unmodifiable wrapper. None of that work can give a different answer the second time, as far as these inputs show.

There is smaller waste in the same path. Each priority block checks the result of Collections.emptySet() for null, which that method never returns, so those branches are dead. The completeness check calls JobPriority.values(), which hands back a new array on every call, only to read its length. The set of constants in JobPriority is fixed once it is loaded, so that length needs reading only once.

I want the three values to be static constants of the class, with get doing no more than putting them into the builder's map. A small private helper, configBuilder, makes a builder with empty flags, sets the delay and applies withDefaults, so the three constants differ only in what is really different about them. VERY_LOW then calls setFlags on the result before build. I keep that order deliberately: the empty flags go in before withDefaults and the DEVICE_IDLE set after it, exactly as now, so I do not have to assume anything about what withDefaults does to flags.

The obvious larger step would be to keep the whole finished configuration and return it again. I reject that because get asks the provider for a clock on every call, and a provider is free to return another one. The map is also a plain mutable one passed to SchedulerConfigValue, so sharing it would let one holder affect another. Sharing only the values leaves both alone: the map is still filled per call, and the clock is still fetched first and still checked for null. Trimming the blocks in place, say with a cheaper single-element set for VERY_LOW, would save a little but leave the three builders running on every call.

Take two successive calls with a provider that returns clock A and then clock B. At present they construct six ConfigValueData.Builder objects and two separate DEVICE_IDLE sets, and the DEFAULT entries of the two maps are built separately even though both carry 30000 and no flags. With the constants in place, the calls construct no value builders at all once the class is initialized. The first result holds A and the second holds B, each with its own map, and the DEFAULT entry in both is the same object, still with delay 30000 and empty flags.

The completeness check keeps its meaning. With three priorities, the map has three keys, 3 < 3 is false, and get goes on. If JobPriority gained a fourth constant that nobody configured here, PRIORITY_COUNT would be 4, 3 < 4 would be true, and get would still throw IllegalStateException with "Not all priorities have been configured". I leave the check in get rather than moving it to class initialization, because there it would surface as an initializer error instead of the exception that callers get now.

Two things do shift. The values are built when the class is initialized, so the cost is paid once at that point, and if building one of them ever failed, the failure would appear there and not in get. Sharing is also only safe if a built ConfigValue does not change afterwards. That is probably so, since it comes from a builder and the DEVICE_IDLE set is wrapped as unmodifiable, but it is worth confirming in ConfigValueData before relying on it.

The component creates this provider through its one-argument constructor and stores it in a field named cache. That constructor is untouched, so the call there compiles and behaves as before. How often get runs behind that field still has to be checked; if something memoizes the result, the gain is small, though the code is simpler either way. The class comment needs updating too, since a new priority now needs a config value and a put rather than a block of its own, and since the values are shared.

A test should call get twice with a provider that returns distinct clocks and check that the configurations are separate and carry the respective clocks. It should also pin the three delays, the empty flags for DEFAULT and HIGHEST, and DEVICE_IDLE as the sole flag for VERY_LOW. Checking that the same value objects appear in both maps would guard the saving itself. I would not assert on timing, because allocation this small gives noisy figures.

@@ -2,9 +2,10 @@
  * Provider that builds a scheduler configuration. It gets a clock from the injected provider, puts
  * one config value into a per-priority map for each of DEFAULT, HIGHEST and VERY_LOW, and wraps
  * the clock and map in a SchedulerConfigValue. The builder is local to get, so each call builds a
- * fresh configuration and asks the provider for a clock again. If the map holds fewer entries than
- * JobPriority has constants, get throws IllegalStateException, so a new priority constant needs
- * its own block here.
+ * fresh configuration and asks the provider for a clock again. The config values are built once,
+ * when this class is initialized, and are shared by every configuration. If the map holds fewer
+ * entries than JobPriority has constants, get throws IllegalStateException, so a new priority
+ * constant needs its own config value and put here.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public final class JobConfigProvider implements PayNowStep<CacheStore3> {
+    // DEFAULT's delay of 30000 is thirty times HIGHEST's delay of 1000, and VERY_LOW's delay
+    // of 86400000 is the largest of the three.
+    private static final CacheStore3.ConfigValue DEFAULT_CONFIG = configBuilder(30000L).build();
+    private static final CacheStore3.ConfigValue HIGHEST_CONFIG = configBuilder(1000L).build();
+    // VERY_LOW is the only priority given a non-empty flag set, holding only DEVICE_IDLE. The
+    // set is wrapped as unmodifiable, so it cannot be changed after build.
+    private static final CacheStore3.ConfigValue VERY_LOW_CONFIG = configBuilder(86400000L)
+            .setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CacheStore3.Flag.DEVICE_IDLE)))).build();
+    private static final int PRIORITY_COUNT = JobPriority.values().length;
+
     private final Provider<AnimationSpec> clockProvider;
 
     public JobConfigProvider(Provider<AnimationSpec> provider8) {
@@ -29,41 +40,9 @@
         AnimationSpec animationSpec = this.clockProvider.get();
         CacheStore3.Builder builder = new CacheStore3.Builder();
 
-        JobPriority defaultPriority = JobPriority.DEFAULT;
-        ConfigValueData.Builder defaultBuilder = new ConfigValueData.Builder();
-        Set<CacheStore3.Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        // DEFAULT's delay of 30000 is thirty times HIGHEST's delay of 1000, and VERY_LOW's delay
-        // of 86400000 is the largest of the three.
-        CacheStore3.ConfigValue defaultConfig = defaultBuilder.setDelay(30000L).withDefaults().build();
-        builder.configValues.put(defaultPriority, defaultConfig);
-
-        JobPriority highestPriority = JobPriority.HIGHEST;
-        ConfigValueData.Builder highestBuilder = new ConfigValueData.Builder();
-        Set<CacheStore3.Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        CacheStore3.ConfigValue highestConfig = highestBuilder.setDelay(1000L).withDefaults().build();
-        builder.configValues.put(highestPriority, highestConfig);
-
-        JobPriority veryLowPriority = JobPriority.VERY_LOW;
-        ConfigValueData.Builder veryLowBuilder = new ConfigValueData.Builder();
-        Set<CacheStore3.Flag> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        CacheStore3.ConfigValue.Builder veryLowValueBuilder = veryLowBuilder.setDelay(86400000L).withDefaults();
-        CacheStore3.Flag[] idleFlags = {CacheStore3.Flag.DEVICE_IDLE};
-        // VERY_LOW is the only priority given a non-empty flag set, holding only DEVICE_IDLE. The
-        // set is wrapped as unmodifiable, so it cannot be changed after build.
-        CacheStore3.ConfigValue veryLowConfig = veryLowValueBuilder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)))).build();
-        builder.configValues.put(veryLowPriority, veryLowConfig);
+        builder.configValues.put(JobPriority.DEFAULT, DEFAULT_CONFIG);
+        builder.configValues.put(JobPriority.HIGHEST, HIGHEST_CONFIG);
+        builder.configValues.put(JobPriority.VERY_LOW, VERY_LOW_CONFIG);
 
         builder.clock = animationSpec;
         // The clock comes straight from the provider, so a provider that returns null makes get
@@ -73,7 +52,7 @@
         }
         // The map is keyed by priority, so putting the same priority twice would not raise the
         // count. The check passes only when every JobPriority constant has a key.
-        if (builder.configValues.keySet().size() < JobPriority.values().length) {
+        if (builder.configValues.keySet().size() < PRIORITY_COUNT) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
         Map configValues = builder.configValues;
@@ -83,4 +62,11 @@
         AnimationSpec clock = builder.clock;
         return new SchedulerConfigValue(clock, configValues);
     }
+
+    private static CacheStore3.ConfigValue.Builder configBuilder(long delay) {
+        ConfigValueData.Builder valueBuilder = new ConfigValueData.Builder();
+        Set<CacheStore3.Flag> noFlags = Collections.emptySet();
+        valueBuilder.flags = noFlags;
+        return valueBuilder.setDelay(delay).withDefaults();
+    }
 }
